When a PIN entry in PinCodeView goes wrong, there is little to diagnose it with. A negative length fails with a bare array-size exception, a zero length is not questioned where it is read, and nothing shows why a PIN never completes. Non-positive lengths should be rejected with a message stating the value, and entry progress should be traceable in debug logs, without ever revealing a digit.

Two parts of this view are hard to diagnose. In the init block, pinLength comes straight from ta.getInt(0, pinLength) and goes into CharArray(pinLength) unchecked. In onDigitChanged, the buffer is updated and the listener is called with the PIN and a complete flag. If the flag stays false, nothing says which slot is still '\u0000'. If listener is null, the safe call skips the notification and leaves no trace.

For the length, I use require right after the attributes are read, so the failure happens where the bad value enters. With a length of -1, the present code throws NegativeArraySizeException from CharArray, which says nothing about a PIN, and ta.recycle() is never reached. With the new lines, the TypedArray is recycled first, and then an IllegalArgumentException says that the length must be at least 1 but is -1. A length of 0 gets through the allocation today, because an empty CharArray is legal, and a view without fields probably fails further on with a less helpful error. It now gets the same clear message. Falling back to 6 would hide the mistake in the layout, so I prefer to fail. I leave the layout position out of the message, because LayoutInflater already reports the position of the failing tag in its own exception.

For the entry itself, a small private function writes one debug line after each buffer update. It gives the index of the changed field, the number of filled slots, the indices of the empty ones and whether a listener is attached. Suppose the length is 6 and every field except index 3 is filled, with field 5 changed last. Today the listener just receives complete as false. The log will now also say that 5 of 6 fields are filled, that the empty fields are [3], and that a listener is attached. Logging only the complete flag would be shorter, but it would not show which slot holds the PIN back.

The main risk is leaking the PIN, so neither the digit argument nor the contents of pinDigits may appear in the text; only positions and counts do. I also guard the function with Log.isLoggable at DEBUG level. That level is off by default for a tag, so ordinary use produces no output and does not build the list of empty slots. A developer can switch it on for the PinCodeView tag on a device. The arguments passed to onPinChanged stay as they are, and a null listener remains legal, which is why its absence is reported at debug level and not as a warning.

Tests should pin down that lengths of 0 and -1 throw IllegalArgumentException with the value in the message, and that a length of 1 is accepted. With debug logging enabled, another test should leave one slot empty and check the reported count and index. It should also assert that the message does not depend on which digits were entered.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +35,21 @@
     private var pinDigits = CharArray(pinLength)
     private var hasError = false
 
+    private companion object {
+        const val TAG = "PinCodeView"
+    }
+
     init {
         this.orientation = HORIZONTAL
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PinCodeView)
         pinLength = ta.getInt(0, pinLength)
+        ta.recycle()
+        require(pinLength > 0) {
+            "The PIN length of PinCodeView must be at least 1, but is $pinLength"
+        }
         // Reallocated after the length is read, so the buffer size always matches the number of
         // fields.
         pinDigits = CharArray(pinLength)
-        ta.recycle()
 
         var previousField: View? = null
         repeat(pinLength) { index ->
@@ -90,8 +98,24 @@
         }
     }
 
+    /**
+     * Logs how far the entry has come, if debug logging is enabled for [TAG]. The message holds
+     * positions and counts only and must never contain a digit of the PIN.
+     */
+    private fun logProgress(changedIndex: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val emptyFields = pinDigits.indices.filter { pinDigits[it] == '\u0000' }
+        val filledCount = pinDigits.size - emptyFields.size
+        Log.d(
+            TAG,
+            "Field $changedIndex changed: $filledCount of ${pinDigits.size} filled, " +
+                "empty fields $emptyFields, listener attached: ${listener != null}"
+        )
+    }
+
     override fun onDigitChanged(digit: Char, index: Int) {
         pinDigits[index] = digit
+        logProgress(index)
         // the pin is complete once no slot is left empty
         listener?.onPinChanged(String(pinDigits), pinDigits.all { it != '\u0000' })
     }
